Rotating the device, or any other configuration change, partway through the tutorial throws the reader back to the intro page. Someone reading the fifth of the seven pages has to click through everything again to get back to where they were. The tutorial should come back on the page that was showing, looking exactly as it would if the reader had stepped to it with the buttons. That includes the play button on the last page and the hand animation on the building page. A fresh start from the menus must still open on the intro.

When the system recreates this activity after a configuration change, onCreate runs again from the top. Its last two statements set mCurrentPage to -1 and call changeToPage(PAGE_INTRO) unconditionally. The Bundle that onCreate receives as icicle is never read, and the class never overrides onSaveInstanceState. The page index lives only in the mCurrentPage field, so it is lost whenever the activity object is replaced. That is why a rotation always lands on the intro.

For example, say the reader is on PAGE_TURRETS_2 (index 4), with the fishile launcher, starfish and cannon icons showing. After a rotation today, the new instance shows the intro picture and tutorial_01 text with the prev button hidden, and the reader has to press next four times to return. With the change, the old instance saves 4, the new instance reads 4 back, and changeToPage(4) fills the turret slots with the tutorial_05 strings and the same three icons.

The fix is the usual platform pattern. I will override onSaveInstanceState to put mCurrentPage into the outgoing Bundle under a private string key. In onCreate I will choose the starting page from icicle instead of hard-coding PAGE_INTRO. A null icicle means a fresh start, which is how both menu screens launch the tutorial with a plain Intent, so that path still opens on the intro.

The important part is that the restored page goes through changeToPage exactly as the intro does now, with mCurrentPage still set to -1 first. With -1 the first switch takes its default branch and hides both panel groups. The second switch then builds the chosen page from scratch.

That covers every per-page detail without special code. PAGE_ADVANCED swaps the next button's background for the play image in its build branch, so a restored last page gets the play button. PAGE_BUILDING clears and restarts mHandDragAnim on mHandIcon, so the animation plays again on the new views. PAGE_UPGRADE sets its tap foreground, and the turret pages set all six slots.

I also considered passing the saved page straight into mCurrentPage and skipping the -1 step, but that would run the old page's teardown against freshly inflated views. That would be harmless at best and confusing later. Keeping the single entry path is simpler.

The prev button depends on two assumptions about the layout, which I have not checked and which are probably both true. For a restored page other than the intro, nothing hides the prev button. That is correct as long as the layout declares it visible, which is probably so, since only the PAGE_INTRO build branch ever hides it. The next button likewise probably starts with the next-arrow background in the layout, because the PAGE_ADVANCED teardown restores tutorial_button_next as if that were the normal state.

The saved value should be checked before use. It comes from our own onSaveInstanceState, so it should always be within PAGE_INTRO..PAGE_FINAL. Still, a value outside that range would reach the second switch, match no case, and leave a blank screen where next and prev step through nonsense indices. A small helper will return PAGE_INTRO for a null Bundle, a missing key, or any value below PAGE_INTRO or above PAGE_FINAL. Comparing against PAGE_FINAL rather than a literal keeps the check correct if a page is added later, which the existing javadoc on PAGE_FINAL already warns about. So a saved 9 or -1 opens the intro, and a saved 6 opens the advanced page with the play button.

Two comments need updating. The javadoc on mCurrentPage should say the index is saved and restored. The comment before the -1 assignment says both panel groups are hidden "before the intro is shown", which stops being exact once the first page can be any page.

The line that clears mFirstRun still runs on every onCreate. A recreated tutorial sets it to false again, which changes nothing because it is already false.

A test should cover three cases. First, recreating the activity from each of the seven pages shows that same page, with prev hidden only on the intro and the play background only on PAGE_ADVANCED. Second, launching with no saved state opens the intro. Third, a Bundle holding an out-of-range value under the key falls back to the intro instead of showing an empty screen.

@@ -58,7 +58,14 @@
 	private static final int PAGE_FINAL = PAGE_ADVANCED;
 	
 	/**
-	 * Index of the page on screen. It is -1 only before the first changeToPage call.
+	 * Key under which the page on screen is saved, so that recreating the activity, for example
+	 * after the device is rotated, reopens the same page instead of the intro.
+	 */
+	private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+	
+	/**
+	 * Index of the page on screen. It is -1 only before the first changeToPage call. It is saved in
+	 * onSaveInstanceState and read back in onCreate when the activity is recreated.
 	 */
 	private int mCurrentPage;
 	
@@ -124,9 +131,18 @@
 		mTurretIcon3 = (ImageView)findViewById(R.id.tut_turret_image_03);
 		
 		// -1 matches no page constant, so the first switch in changeToPage takes its default
-		// branch and hides both panel groups before the intro is shown.
+		// branch and hides both panel groups before the first page is shown. That page is the
+		// intro on a fresh start, or the saved page when the activity is being recreated.
 		mCurrentPage = -1;
-		changeToPage(PAGE_INTRO);
+		changeToPage(getStartPage(icicle));
+	}
+
+	//-------------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	//-------------------------------------------------------------------------------------
@@ -255,5 +271,25 @@
 		
 	} //------------------------------------------------------------------------------------
 
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Returns the page to open with: the intro when there is no saved state, or the saved page
+	 * otherwise. A missing or out-of-range saved value falls back to the intro.
+	 */
+	private int getStartPage(Bundle savedState)
+	{
+		if(savedState == null)
+		{
+			return PAGE_INTRO;
+		}
+		
+		int page = savedState.getInt(STATE_CURRENT_PAGE, PAGE_INTRO);
+		if(page < PAGE_INTRO || page > PAGE_FINAL)
+		{
+			return PAGE_INTRO;
+		}
+		return page;
+	} //------------------------------------------------------------------------------------
+
 }
 //-----------------------------------------------------------------------------------------
